On the household binding screen, the one-minute wait before another SMS code can be requested belongs to the open screen only. If the user goes back and reopens it, or the system recreates it, the button is ready again although a code was just sent, and a second message goes out. The wait should follow the phone number: a reopened or restored screen shows the seconds really left, and asking too early gives a short notice instead of a new code. After a successful binding, a new code may be requested at once. No countdown should start on a closed screen.

The wait before a resend exists today only as a TimeCount object held in the timeCount field of one screen instance. A successful reply to sendCode creates it with 60000 and 1000 and starts it, and onDestroy cancels it and sets the field to null. Nothing else remembers that a code went out. As soon as the instance is gone, so is the knowledge that the user already has a valid message on the way.

That makes the lock weaker than it looks. Suppose a code is accepted when the device's elapsed clock reads 1,000,000 ms, the user presses back, and the household is opened again at 1,020,000 ms. Under the present lines the new instance has a null timeCount, so nothing locks btn_verify. A tap sends a second code and starts a full 60000 ms countdown, and the user now holds two messages without knowing which one counts.

With the wait remembered per phone, the same sequence stores an end of 1,060,000. The reopened screen finds 40,000 ms remaining, makes the button unclickable straight away and writes "40秒重新发送" on it. A tick with 39,980 ms left then shows 39 by the same integer division as now. The button comes back at about 1,060,000, which is when it would have come back had the user never left.

There is a second hole in the same mechanism. The onDestroy comment says that cancelling keeps the timer from touching btn_verify after the screen is gone, but that holds only for a timer that already exists. If the user leaves while the request is pending, onDestroy sees null, and a successful reply that still arrives then builds and starts a fresh TimeCount on a dead screen. It ticks for a minute and holds the activity for that long. I want the late reply to record the wait, since the message really was sent, but not to start a timer there.

A third, smaller one is that the success branch overwrites timeCount without cancelling what was in it. Two accepted replies in a row would leave the first timer running with nobody able to cancel it, and the two would write different numbers on the same button. Putting every start through one method that cancels the previous timer first settles this.

The first design question is where the memory lives. The saved instance state alone covers recreation but not back and reopen, because a finished screen leaves no state behind. A static map alone covers both of those but not a process that is killed in the background. So I use the map as the main record and put the end time into the saved state as well, reading it back only when the map has no entry for that phone. A newer wait already known to the process therefore is never overwritten by an older saved one.

I considered writing the end time to persistent storage instead. For something that lives one minute that is a poor trade: it adds a stored key that has to be cleaned up, and the only extra case it covers is a cold start within the minute. If that happens without saved state, the user simply sees a ready button, as today.

The second question is the key. The household id in account is tempting, but the message goes to the phone, and the request is built around that number, so the household probably plays no part in it. Two households with the same phone should share one wait, and two with different phones should not hold each other up. BindingAddAccountActivity opens this screen with paras for a chosen household, so moving from one household to another within a minute is an ordinary path.

That path raises one case where the memory would do harm. When a binding succeeds, the code is used up, and the user may go on to another household with the same phone. Today the next screen offers a code immediately. If the wait survived the success, that user would sit through the rest of a minute with a spent code. So an accepted binding forgets the wait for that phone before the screen closes. A rejected binding leaves it alone, because the screen stays open and its countdown goes on as it does now.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would do. It restarts at boot, so a saved end from before a reboot could lie far in the future. A remainder longer than the full wait is therefore treated as no wait, and the entry is dropped together with expired ones.

sendCode also has to consult the record itself and not trust the button alone. Consider a screen that is recreated while a request is pending: the new instance starts with a ready button, and the old instance's reply then records the wait without the new button knowing. A tap at that point finds the remaining time, starts the countdown and shows a notice, and no request goes out. The check sits after the empty-phone check, so a missing number still gets the same toast as before.

The timer and the stored end must agree at the finish, or a tap right after the button returns could be refused. The end is set first, the remainder is computed from it, and the timer starts after that, so it cannot finish earlier than the stored end. Locking the button before the timer starts also closes the short moment in which a restored button could still be tapped. The visible side effect is that a fresh wait may show 60 for an instant before the first tick shows 59.

The map is a plain HashMap without locking. Creation, saving state and clicks all run on the main thread, and the reply handlers already touch the dialog and the button, so they probably do as well. The map grows by one short entry per phone used, and expired entries go when they are next asked about, so I see no need for a sweep.

A test should pin down the reopened screen first: accept a code, destroy the screen, advance the clock by 20 seconds, open it with the same phone, and expect an unclickable button with 40 or 39 on it. Next to it belong a different phone that is not locked, a ready button once 60 seconds have passed, a reply after onDestroy that starts no timer, and a successful binding followed by an immediate new request. Since the record outlives an instance, tests sharing a phone number can influence each other. BindHouseholdJobTest already drives a binding with an SMS code, so it still has to be checked whether it needs to clear the wait between cases.

@@ -1,14 +1,17 @@
 /*
  * Shows one household's details from paras, sends an SMS code to the listed phone, and submits
  * that code with the household id to bind the household. initView fills the views and keeps the id
- * in account. The verify button calls sendCode, which starts TimeCount on success to lock the
- * button for a minute. The commit button checks the typed code and calls bindCommit, which closes
- * the screen on success. onDestroy cancels the countdown.
+ * in account. The verify button calls sendCode, which on success records a one-minute wait for the
+ * phone in ResendWait and starts TimeCount to lock the button for that time. The wait outlives the
+ * screen: a reopened or restored screen picks it up again in resumeWait. The commit button checks
+ * the typed code and calls bindCommit, which on success forgets the wait and closes the screen.
+ * onDestroy cancels the countdown, but not the wait.
  */
 package cn.com.zalnevex.pay.activity.guide.merge.binding;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,14 @@
      */
     private String account;
     private TimeCount timeCount;
+    /**
+     * Set by onDestroy, so that a reply arriving later starts no countdown on a closed screen.
+     */
+    private boolean destroyed;
+    /**
+     * Saved-state key for the end of a running wait, in elapsedRealtime milliseconds.
+     */
+    private static final String STATE_WAIT_END = "RESEND_WAIT_END";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +81,24 @@
             return;
         }
         initView();
+        resumeWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ResendWait is lost when the process is killed, so a running wait is saved here too.
+        String phone = getPhone();
+        if (ResendWait.remaining(phone) > 0) {
+            outState.putLong(STATE_WAIT_END, ResendWait.getEnd(phone));
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops onTick and onFinish from touching btn_verify after the screen is gone.
+        destroyed = true;
+        // Cancelling stops onTick and onFinish from touching btn_verify after the screen is gone;
+        // the wait itself stays in ResendWait for the next screen with the same phone.
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
@@ -93,7 +117,7 @@
         btn_commit = findViewById(R.id.btn_commit);
         LinearLayout btn_back = findViewById(R.id.btn_back);
 
-        // A missing key leaves its view empty; the phone shown here is what sendCode later reads
+        // A missing key leaves its view empty; the phone shown here is what getPhone later reads
         // back from tv_telNo.
         account = paras.getString("POWER_USER_ID");
         tv_account.setText(account);
@@ -131,9 +155,16 @@
     private void sendCode() {
         // The number comes from the displayed text, so an empty MOBILE_PHONE stops here with a
         // toast and sends no request.
-        String phone = tv_telNo.getText().toString().trim();
+        final String phone = getPhone();
         if (TextUtils.isEmpty(phone)) {
             alertToast(R.string.login_input_right_tel);
+            return;
+        }
+        // The button can still be free during a wait when the reply went to an earlier instance of
+        // this screen; the countdown is then taken up here and no second code is requested.
+        if (ResendWait.remaining(phone) > 0) {
+            startCountdown(phone);
+            alertToast("校验码已发送，请稍后再获取");
             return;
         }
         showProgressDialog();
@@ -154,11 +185,10 @@
                         // accepts it.
                         cancelLoadingDialog();
                         if (success(response)) {
-                            // 60000 ms in 1000 ms steps: a tick with 59500 ms left shows "59秒重新发送"
-                            // by integer division, and onFinish restores the button after about a
-                            // minute.
-                            timeCount = new TimeCount(60000, 1000);
-                            timeCount.start();
+                            // The wait is recorded even if the screen is already closed, because
+                            // the code has been sent; startCountdown then does nothing.
+                            ResendWait.begin(phone);
+                            startCountdown(phone);
                             alertToast("校验码发送成功，请在1分钟内输入");
                         }
                     }
@@ -190,6 +220,9 @@
                 // applies; only an accepted reply shows the toast and closes the screen.
                 ApiResponse response = HttpCompatibleInterfaceTools.wrapCorrectResponse(baseEntity);
                 if (success(response)) {
+                    // The code is used up, so another household with this phone may ask for a new
+                    // one at once.
+                    ResendWait.clear(getPhone());
                     alertToast("绑定成功");
                     finish();
                 }
@@ -209,6 +242,85 @@
         });
     }
 
+    private String getPhone() {
+        return tv_telNo.getText().toString().trim();
+    }
+
+    /**
+     * Takes up a wait that an earlier screen, or this one before it was recreated, has begun.
+     */
+    private void resumeWait(Bundle savedInstanceState) {
+        String phone = getPhone();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_END)) {
+            ResendWait.restore(phone, savedInstanceState.getLong(STATE_WAIT_END));
+        }
+        if (ResendWait.remaining(phone) > 0) {
+            startCountdown(phone);
+        }
+    }
+
+    /**
+     * Locks the verify button for what is left of the phone's wait, replacing a running countdown.
+     */
+    private void startCountdown(String phone) {
+        if (destroyed) {
+            return;
+        }
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        long left = ResendWait.remaining(phone);
+        // Locked before the first tick, so a restored button cannot be tapped in between.
+        lockVerify(left);
+        timeCount = new TimeCount(left, 1000);
+        timeCount.start();
+    }
+
+    private void lockVerify(long millisLeft) {
+        btn_verify.setClickable(false);
+        // Integer division: 59500 ms left shows "59秒重新发送".
+        btn_verify.setText(millisLeft / 1000 + "秒重新发送");
+    }
+
+    /**
+     * Remembers for each phone when the next code may be requested. It is kept per phone, not per
+     * household, because the message goes to the phone. Used on the main thread only.
+     */
+    static class ResendWait {
+        private static final long LENGTH = 60000;
+        private static final Map<String, Long> ENDS = new HashMap<String, Long>();
+
+        static void begin(String phone) {
+            ENDS.put(phone, SystemClock.elapsedRealtime() + LENGTH);
+        }
+
+        static void restore(String phone, long end) {
+            // An entry already known here is at least as new as the saved one.
+            if (!ENDS.containsKey(phone)) {
+                ENDS.put(phone, end);
+            }
+        }
+
+        static void clear(String phone) {
+            ENDS.remove(phone);
+        }
+
+        static long getEnd(String phone) {
+            Long end = ENDS.get(phone);
+            return end == null ? 0 : end;
+        }
+
+        static long remaining(String phone) {
+            long left = getEnd(phone) - SystemClock.elapsedRealtime();
+            // More than a full wait can only come from a saved end of before a reboot.
+            if (left <= 0 || left > LENGTH) {
+                ENDS.remove(phone);
+                return 0;
+            }
+            return left;
+        }
+    }
+
     class TimeCount extends CountDownTimer {
         TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -222,9 +334,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabled on every tick, so the button takes no taps while the countdown runs.
-            btn_verify.setClickable(false);
-            btn_verify.setText(millisUntilFinished / 1000 + "秒重新发送");
+            // Locked on every tick, so the button takes no taps while the countdown runs.
+            lockVerify(millisUntilFinished);
         }
     }
 }
